Saving an authenticated status whose refresh token or ID token is null stores an empty string and wipes the value already saved. A token refresh response may omit both when they have not changed, so a caller that saves such a response loses the refresh token unless it first reads the old status and merges it by hand. Please let whoever creates the repository choose to have omitted refresh and ID tokens kept from the stored session. Guest and user sessions must not inherit from each other, saving Anonymous must still clear everything, and existing callers must see no difference.

saveAuthStatus builds a complete TokenData from the status it receives and then calls updateData with a lambda that ignores the current value and returns the new one. In the builder, refreshToken and idToken both go through orEmpty(), so null becomes an empty string. The stored message is therefore overwritten even for a field the caller had nothing to say about.

That is a poor fit for token refreshes. In OAuth 2.0 a refresh response may leave out the refresh token, which means that the old one stays valid, and the ID token is optional there too. Suppose the store holds a user session with access token "a1", expiry 100, refresh token "r1" and ID token "i1", and the caller saves AsUser("a2", "Bearer", 200, null, null). Today the store ends up with "a2" and 200, but with empty refresh and ID tokens, so the next refresh has nothing to send.

I don't want to change what null means for everyone. One existing test saves a guest status and expects to read it back with an empty idToken, and other callers may rely on null clearing a field. The merge therefore has to be opt-in. I make it a constructor parameter, keepOmittedTokens, with false as its default. A parameter on saveAuthStatus would be finer grained, but that method overrides one from AuthPreferencesRepository, so the interface would have to change as well, and probably its other users with it.

The constructor needs some care, because a Java component creates this class with the data store as its only argument. Java does not see Kotlin default arguments, so simply adding a parameter would break that call. Marking the constructor with @JvmOverloads also generates the one-argument form, and that form passes false. Kotlin callers with one argument keep compiling through the ordinary default.

The merge has to happen inside the updateData lambda. The alternative is to read the data flow first and build the merged value before the write, but then another save could land between the read and the write, and the merge would bring back tokens that had just been replaced or cleared. updateData hands its lambda the current value and runs updates one after another, so using that argument closes the gap. The builder expression can stay where it is, because it depends only on the status. The lambda then either returns that value as it does now or passes it through a small private function, withOmittedTokensFrom.

Only the refresh token and the ID token are carried over. tokenType and expiresAt describe the access token being saved, and that one is always supplied. If expiresAt were inherited when it is null, the old expiry of 100 would be attached to "a2", which is worse than storing 0 for unknown. These two fields keep their present fallbacks whatever the option says, and I put a comment beside them because a later reader may well wonder why they are treated differently.

Null and the empty string have to stay distinct. A caller that passes "" has chosen a value, and with the option on that is the way to clear a single token. The merge therefore uses the elvis operator on the status fields and does not test the built message for emptiness, where the difference is already lost. With the option on, the example save stores "a2", 200, "r1" and "i1". Saving AsUser("a2", "Bearer", 200, "", null) over the same session stores an empty refresh token and keeps "i1".

A change of session kind must not leak tokens. If a guest session with refresh token "g1" is stored and a user status arrives with a null refresh token, "g1" belongs to the guest and must not be attached to the user. The function compares the isGuest flag of the stored message with that of the new one, which the builder probably sets from the status type, and returns the new value untouched when they differ. It does the same when the status is not Authenticated, so Anonymous still writes the default instance. After that, a user save with null tokens finds only empty strings to inherit, which is the result it gets today.

One case cannot be detected here: one user signing in directly over another without Anonymous being saved in between. The merge has only the token fields and the guest flag to go on, and neither names an account, so I can't tell that save from a refresh. I state the requirement in the class KDoc, because whoever switches the option on has to know that Anonymous must be saved between accounts. It is also another reason to leave the option off by default.

Tests should first pin the default: a save with null tokens over a full session still reads back empty strings. With the option on, they should check that a null refresh token and a null ID token are each kept, that "" clears, that a null expiresAt is stored as 0 and not inherited, that going from guest to user and from user to guest carries nothing over, and that nothing survives a save of Anonymous followed by a user status with null tokens. Errors need no new handling, since the merge runs inside the same flow and any exception still reaches the existing catch, which logs and rethrows it.

@@ -1,8 +1,10 @@
 /*
  * Keeps auth tokens in a proto DataStore and converts them to and from AuthStatus.
  * observeAuthStatus turns each stored TokenData into Anonymous, AsGuest or AsUser, and
- * saveAuthStatus builds a TokenData from a status and replaces the stored value with it. Both
- * methods share only the DataStore, so a save is seen by any active observer on its next emission.
+ * saveAuthStatus builds a TokenData from a status and replaces the stored value with it. With
+ * keepOmittedTokens, refresh and ID tokens that the status leaves null are first taken from the
+ * stored value. Both methods share only the DataStore, so a save is seen by any active observer
+ * on its next emission.
  */
 package app.data.repository
 
@@ -17,8 +19,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class AuthPreferencesRepositoryImpl(
-    private val authPreferencesDataStore: DataStore<AuthTokenProto.TokenData>
+/**
+ * @param keepOmittedTokens when true, saving an authenticated status with a null refreshToken or
+ * idToken keeps the stored one, as a token refresh response may leave them out. Stored tokens
+ * carry no account, so Anonymous must be saved before another account signs in. When false, a
+ * null token is stored as empty.
+ */
+class AuthPreferencesRepositoryImpl @JvmOverloads constructor(
+    private val authPreferencesDataStore: DataStore<AuthTokenProto.TokenData>,
+    private val keepOmittedTokens: Boolean = false
 ) : AuthPreferencesRepository {
 
     override fun observeAuthStatus(): Flow<AuthStatus> {
@@ -65,7 +74,8 @@
 
     /**
      * The write runs only when the returned flow is collected, and Unit is emitted once after
-     * updateData completes.
+     * updateData completes. Saving Anonymous always clears every stored field, whether or not
+     * keepOmittedTokens is set.
      */
     override fun saveAuthStatus(authStatus: AuthStatus): Flow<Unit> = flow {
         val newTokenData =
@@ -73,6 +83,8 @@
                 AuthTokenProto.TokenData
                     .newBuilder()
                     .setAccessToken(authStatus.accessToken)
+                    // tokenType and expiresAt describe this accessToken, so they are never kept
+                    // from the stored value, even with keepOmittedTokens.
                     .setTokenType(authStatus.tokenType.orEmpty())
                     .setExpiresAt(authStatus.expiresAt ?: 0)
                     .setRefreshToken(authStatus.refreshToken.orEmpty())
@@ -81,8 +93,13 @@
                     .build()
             else
                 AuthTokenProto.TokenData.getDefaultInstance()
-        authPreferencesDataStore.updateData {
-            newTokenData
+        authPreferencesDataStore.updateData { storedTokens ->
+            // Merging inside updateData means that no other save can land between reading
+            // storedTokens and writing the result.
+            if (keepOmittedTokens)
+                newTokenData.withOmittedTokensFrom(storedTokens, authStatus)
+            else
+                newTokenData
         }
         emit(Unit)
     }.catch { ex ->
@@ -90,4 +107,21 @@
         // Rethrowing after logging lets the collector still see the failure.
         throw ex
     }
+
+    /**
+     * Returns this TokenData with the refresh and ID tokens that authStatus leaves null taken
+     * from storedTokens. An empty string counts as a given value and clears the stored token.
+     */
+    private fun AuthTokenProto.TokenData.withOmittedTokensFrom(
+        storedTokens: AuthTokenProto.TokenData,
+        authStatus: AuthStatus
+    ): AuthTokenProto.TokenData {
+        // A guest's tokens must not end up in a user session, nor a user's in a guest session.
+        if (authStatus !is AuthStatus.Authenticated || storedTokens.isGuest != isGuest)
+            return this
+        return toBuilder()
+            .setRefreshToken(authStatus.refreshToken ?: storedTokens.refreshToken)
+            .setIdToken(authStatus.idToken ?: storedTokens.idToken)
+            .build()
+    }
 }
